Every change to the news alarm list redraws all of it. A reload, a single delete or one refused toggle each rebinds every row, so nothing on screen shows which alarm came, went or changed. When the last alarm is deleted, its row is never withdrawn at all, and an update that succeeds after a reload can leave the switch showing the old state. Only the affected rows should be refreshed, with the list's usual row animations, the last row should go too, and switches should match the stored alarm after every outcome. Screens should keep handing over lists as they do today.

The adapter has one way of telling the RecyclerView that something has happened, and that is notifyDataSetChanged. onChangeItem calls it for every list it receives, the delete handler calls it after taking one alarm out, and the update handler calls it for a null response and for an error. That call says only that anything may be different, so every visible row is rebound and no row can animate in or out.

The delete branch has a sharper gap. After alarms.remove(alarm) it redraws only if the list still has entries; otherwise it just calls AdapterSizeZero. With one alarm in the list, the delete succeeds, the list has size 0, and the RecyclerView is never told that its single row is gone. It works only as long as the screen covers or hides the list in AdapterSizeZero, which it probably does, but the adapter should not lean on that.

The success branch of the update has the opposite assumption. Its comment says the switch already shows the new state, so no redraw follows. That holds only if the row has not been rebound since the tap. Suppose alarm 7 is off, the user turns it on, and a reload delivers a fresh object for alarm 7, still off, before the response arrives. The reload rebinds the row as off, then the success stores active as true and notifies nobody, so the row stays off while the list says on.

I want one routine that works out which rows really differ and notifies just those. RecyclerView's own library has DiffUtil for this, so I use it instead of hand-computing positions. Separate notifyItemRemoved and notifyItemChanged calls would cover the delete and the toggle, but not onChangeItem, where the new list can differ from the old one in any way.

The awkward part is what to compare against. onChangeItem keeps the caller's own list and not a copy, and setActive changes an Alarm in place. If a screen edits its list and passes the same object again, comparing old with new means comparing a list with itself, and nothing would be found. So the adapter needs its own record of what the RecyclerView was last told: displayedRows, with the alarm, its label and its active flag copied for each row.

Two rows count as the same alarm when they hold the same object or have equal, non-null IDs. They count as drawn alike only when the object, the label and the active flag all match. Requiring the same object looks strict, but the listeners capture the Alarm at bind time. If a fresh object with identical values were treated as unchanged, the row would go on sending the superseded object to the view model.

That strictness means a reload that delivers all new objects still rebinds every surviving row. To keep this from turning into a cross-fade of the whole list, changed rows carry a non-null payload. With the default animator, that lets the existing holder be reused, and because the adapter does not override the payload form of onBindViewHolder, the ordinary full bind still runs. The benefit of knowing which rows were added, removed or moved remains.

The label belongs in the record as well. A full redraw also picks up a description that the symbol manager has gained since the last bind, and I do not want to lose that. Moving the fallback rule into getSymbolLabel lets the bind and the record share it: the description when it is present and not empty, otherwise the raw symbol code. The cost is one lookup per alarm on each synchronisation, where binding looks up only the rows it draws; the lookup is probably cheap, and alarm lists are probably short.

A refused toggle needs separate care. The tap moves the switch without touching the Alarm, so the record and the list agree, and the comparison finds nothing to do although the screen is wrong. redrawRow therefore synchronises first and then explicitly notifies the row holding that Alarm object. If a reload has replaced the object in the meantime, no row matches, which is fine, because that row has already been rebound from the new object.

Take a list of alarms 7, 8 and 9, and delete 8. Under the present lines the list becomes 7 and 9 and a full redraw follows. Under the new ones the record still holds three rows while the list holds two, so the RecyclerView receives a single removal at position 1, and rows 7 and 9 are not rebound. With only alarm 7 present, deleting it now gives a removal at position 0, followed by AdapterSizeZero as before.

In the reload case from earlier, the success branch now puts the captured alarm into the list with active true and synchronises. The record says a different object that is off, so position 0 is notified and the row is bound as on. Without a reload, the same step finds that only the active flag changed and rebinds a switch that is already in the right position, which the user should not notice.

Order matters inside syncRows. The list has to hold its new content before any notification goes out, and displayedRows has to be replaced before dispatching, so that the record always matches what the RecyclerView has been told. A null list still counts as empty, since the loop is bounded by getItemCount. A first list handed over after the adapter is attached is reported as an insertion, so its rows may fade in.

Nothing changes for callers in how they use the class. The news alarm screen constructs the adapter and hands its lists to onChangeItem, and both signatures stay. One thing still has to be checked: no other code should call notifyDataSetChanged on this adapter after altering the list, since displayedRows would then lag behind the RecyclerView. A scrolling effect is also worth knowing: a row inserted above the first visible one can land just off screen, because the list holds its place.

Tests should register an adapter data observer and pin down the notifications. A delete from three gives one removal at the right position, and deleting the last gives a removal and then AdapterSizeZero. Passing the same list object after adding an alarm to it reports one insertion. A refused update notifies exactly the toggled row, and a success after a reload notifies the row whose stored state changed. A reload with equal values in new objects must still rebind, so that a later tap acts on the new object.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solrera.mtx_alarm.R;
@@ -36,6 +37,7 @@
 import com.belmenex.dumrul.rest.models.alarm.Alarm;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class NewsAlarmRecyclerViewAdapter extends RecyclerView.Adapter<NewsAlarmRecyclerViewAdapter.AlarmViewHolder> {
     private static final String LOG_TAG = "NewsAlarmRecycler";
@@ -54,6 +56,38 @@
      */
     private final AdapterInterface adapterInterface;
     private final SymbolManager symbolManager;
+    /**
+     * The rows as the RecyclerView was last told about them. This is kept apart from alarms because
+     * that list and its Alarm objects can change in place before the rows are notified.
+     */
+    private ArrayList<DisplayedRow> displayedRows = new ArrayList<>();
+
+    /**
+     * Copies the values a row shows, so that a later change to the Alarm can be detected.
+     */
+    private static class DisplayedRow {
+
+        final Alarm alarm;
+        final String label;
+        final boolean active;
+
+        DisplayedRow(Alarm alarm, String label) {
+            this.alarm = alarm;
+            this.label = label;
+            this.active = alarm.isActive();
+        }
+
+        boolean isSameAlarm(DisplayedRow other) {
+            return alarm == other.alarm
+                    || (alarm.getAlarmID() != null && alarm.getAlarmID().equals(other.alarm.getAlarmID()));
+        }
+
+        // A new Alarm object needs a rebind even with equal values, because the row's listeners
+        // capture the object.
+        boolean isDrawnLike(DisplayedRow other) {
+            return alarm == other.alarm && active == other.active && Objects.equals(label, other.label);
+        }
+    }
 
     /**
      * Looks up the row's label, delete icon and switch once for each inflated row, so binding does
@@ -89,29 +123,87 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row, with no per-item diff.
+     * Replaces the whole list and notifies only the rows that differ from the displayed ones. The
+     * list may be the same object as before with changed content.
      */
     public void onChangeItem(ArrayList<Alarm> alarms) {
         this.alarms = alarms;
-        this.notifyDataSetChanged();
+        this.syncRows();
+    }
+
+    /**
+     * Brings the RecyclerView from the displayed rows to the current content of alarms.
+     */
+    private void syncRows() {
+        final ArrayList<DisplayedRow> oldRows = this.displayedRows;
+        final ArrayList<DisplayedRow> newRows = new ArrayList<>();
+        // getItemCount is 0 for a null list, which then counts as empty.
+        for (int i = 0; i < getItemCount(); i++) {
+            Alarm alarm = this.alarms.get(i);
+            newRows.add(new DisplayedRow(alarm, getSymbolLabel(alarm)));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).isSameAlarm(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).isDrawnLike(newRows.get(newPosition));
+            }
+
+            // Any non-null payload lets the animator reuse the holder instead of cross-fading.
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return newRows.get(newPosition).alarm;
+            }
+        });
+        this.displayedRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rebinds the alarm's row even if its stored values are unchanged. An Alarm object that is no
+     * longer in the list needs nothing, because syncRows has already replaced its row.
+     */
+    private void redrawRow(Alarm alarm) {
+        this.syncRows();
+        for (int i = 0; i < this.displayedRows.size(); i++) {
+            if (this.displayedRows.get(i).alarm == alarm) {
+                this.notifyItemChanged(i, alarm);
+            }
+        }
+    }
+
+    /**
+     * Falls back to the raw symbol code when the manager has no symbol or its description is null
+     * or empty. For example, a known symbol whose description is "" shows its code.
+     */
+    private String getSymbolLabel(Alarm alarm) {
+        MAKSymbol symbol = symbolManager.getSymbol(alarm.getSymbol());
+
+        if (symbol != null && symbol.getDescription() != null && !symbol.getDescription().isEmpty()){
+            return symbol.getDescription();
+        }
+        return alarm.getSymbol();
     }
 
     @Override
     public void onBindViewHolder(@NonNull AlarmViewHolder holder, int position) {
         Alarm alarm = this.alarms.get(position);
 
-
-        // The label falls back to the raw symbol code when the manager has no symbol or its
-        // description is null or empty. For example, a known symbol whose description is "" shows
-        // its code.
-        MAKSymbol symbol = symbolManager.getSymbol(alarm.getSymbol());
-
-        if (symbol != null && symbol.getDescription() != null && !symbol.getDescription().isEmpty()){
-            holder.symbolNameView.setText(symbol.getDescription());
-        }
-        else {
-            holder.symbolNameView.setText(alarm.getSymbol());
-        }
+        holder.symbolNameView.setText(getSymbolLabel(alarm));
 
         // Listeners are set on every bind because holders are recycled. Each lambda captures this
         // position's alarm and replaces the listener left by the previous row.
@@ -186,12 +278,11 @@
             this.view.getViewInterface().hideLoadingView();
             this.view.getViewInterface().onAlarmDeleted(alarm);
             // Removal uses equals on the captured Alarm, which is the object held in the list.
-            // When the list becomes empty, the adapter skips the redraw and leaves the empty state
-            // to AdapterSizeZero.
+            // The row is withdrawn in every case, and an empty list is then reported through
+            // AdapterSizeZero.
             alarms.remove(alarm);
-            if (!alarms.isEmpty())
-                this.notifyDataSetChanged();
-            else
+            this.syncRows();
+            if (alarms.isEmpty())
                 adapterInterface.AdapterSizeZero();
             Log.i(LOG_TAG, "delete success");
         }
@@ -209,7 +300,7 @@
             this.view.getViewInterface().onAlarmCanNotBeUpdated(alarm, new Throwable("RESPONSE IS NULL"));
             // Rebinding resets the switch to the unchanged isActive, which undoes the state set in
             // onActiveToggle.
-            this.notifyDataSetChanged();
+            this.redrawRow(alarm);
         } else if (response.status == Status.LOADING) {
             AlarmProgressModel model = AlarmProgressModel.getAlarmProgressModel(this.view.getContext());
             this.view.getViewInterface().showLoadingView(model);
@@ -217,19 +308,20 @@
         } else if (response.status == Status.ERROR) {
             this.view.getViewInterface().hideLoadingView();
             this.view.getViewInterface().onAlarmCanNotBeUpdated(alarm, response.exception);
-            this.notifyDataSetChanged();
+            this.redrawRow(alarm);
             Log.e(LOG_TAG, "update news response error");
         } else {
             this.view.getViewInterface().hideLoadingView();
             this.view.getViewInterface().onAlarmUpdated(alarm);
-            // On success the switch already shows the new state, so the stored alarm is only
-            // updated at its own index, found by ID, and no redraw follows.
+            // The stored alarm is updated at its own index, found by ID. The row is then synced,
+            // because a reload during the request may have reset the switch to the old state.
             if (getItemCount() > 0){
                 int index = this.findAlarmIndex(alarm);
                 if (index > -1) {
                     alarms.remove(index);
                     alarm.setActive(isActive);
                     alarms.add(index, alarm);
+                    this.syncRows();
                 }
             }
             Log.i(LOG_TAG, "update news response success");
